The edit and delete options of a wishlist can only be reached through the small options button. Holding a finger on the row does nothing special: on release it counts as an ordinary tap and picks the list. People expect a long press to offer the options, so it should open the same menu as the button and no longer count as a tap. Because the menu can then be opened from anywhere on the row, and deleting is among its choices, it should also show, first and not selectable, the name of the wishlist it acts on, whichever way it is opened. Ordinary taps stay as they are.

The only thing that calls show on the popup menu today is the click listener on wishlistOptionsBtn, set at the very end of setUpItemOptions. The row itself gets a single click listener in bind, which reports the wishlist through onWishlistClicked. Since itemView has no long-click listener, Android treats a held press as a slow click: when the finger lifts, the click listener fires. Someone who holds a row hoping for its options therefore picks the list instead, which is the least helpful answer to that gesture.

The second gap is in the menu. It is created with the options button as its anchor and filled only from the menu resource, so nothing in this code puts the wishlist's name into it. That is tolerable while the finger has just touched the button in that row. Once the menu can be opened from the far side of the row and still appears at the button, it should say which list it is about, particularly as one entry deletes.

For the long press I want one menu with two ways in, not a second menu. The simplest shape is to let the setup function build the menu and return it, and to let bind attach every listener on the row in one place. Because it no longer sets up any listener on the button, I rename it createOptionsMenu; it is private, so the name is free to change. Building the menu afresh at each opening is the obvious alternative, but two quick gestures could then produce two popups, whereas a shared instance is simply asked to show again. Keeping the build in bind also keeps the existing comment about capturing the wishlist now bound true.

The long-click listener has to return true. Returning false would open the menu and then still let the release count as a click, so the list would be picked behind the popup. For the name, I add an item with the wishlist's listName and disable it. Adding it before inflate matters: items of equal order keep the sequence in which they were added, and an added item has order zero, so it stays ahead of whatever the resource supplies. A title set in the row's own views would not help, since the question arises inside the popup. The menu's header title is no use either, because a popup menu does not display it.

Take a row bound to a list called Birthday. Holding it today ends in onWishlistClicked with Birthday once the finger lifts, and no menu. With the new lines the menu opens at the options button, with a greyed Birthday on top and the resource's entries below, and onWishlistClicked is not called. A short tap gives onWishlistClicked with Birthday in both cases. If the holder is then reused for a list called Garden, bind replaces the menu and all three listeners, so a long press shows Garden and nothing of Birthday remains.

A few edges are harmless. The disabled item cannot be chosen, and it carries no id of its own, so even the handler's fallback branch would ignore it. An empty list name gives an empty first line, matching the empty title the row already shows. A very long name is probably cut off by the popup's own item layout, which is acceptable for a label. The adapter passes an inflated view and a listener to the constructor and calls bind for each position; both signatures stay as they are, so it needs no change.

A test should pin down that a long click on the row returns true and leaves onWishlistClicked uncalled, while a plain click still calls it once with the bound wishlist. It should also check that the first menu item holds the list name and is disabled, and that after binding a second wishlist to the same holder both the name and the callbacks refer to the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds one wishlist row in a RecyclerView, showing its name and a pluralized item count and
  * passing taps to the WishlistSelectionClickListener. A tap on the row reports the wishlist
- * itself. The options button opens a popup menu whose delete and edit entries report the same
- * wishlist through separate callbacks.
+ * itself. The options button and a long press on the row both open the same popup menu. It is
+ * headed by the wishlist's name, and its delete and edit entries report the same wishlist through
+ * separate callbacks.
  */
 package co.belvirex.app.wishlists.wishlistSelection.viewholders
 
@@ -28,18 +29,32 @@
         wishlistNameView.text = wishlist.listName
         // The menu is rebuilt on each bind, so its click handler captures the wishlist now bound,
         // not one from the row's earlier use.
-        setUpItemOptions(wishlist)
+        val optionsMenu = createOptionsMenu(wishlist)
+        // The button and the long press only open the menu; the delete and edit callbacks are
+        // called from the menu entries.
+        binding.wishlistOptionsBtn.setOnClickListener { optionsMenu.show() }
         itemView.setOnClickListener {
             listener.onWishlistClicked(wishlist)
+        }
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // report a tap on the row.
+        itemView.setOnLongClickListener {
+            optionsMenu.show()
+            true
         }
         // itemsCount is passed twice: once to choose the plural form and once as the format
         // argument filled into that form.
         wishlistItemCountView.text = itemView.resources.getQuantityString(R.plurals.common_plurals_items_count, itemsCount, itemsCount)
     }
 
-    private fun setUpItemOptions(wishlist: Wishlist) {
+    // Builds the menu without showing it; bind decides which gestures open it.
+    private fun createOptionsMenu(wishlist: Wishlist): PopupMenu {
         val context = itemView.context
         val menu = PopupMenu(context, binding.wishlistOptionsBtn)
+        // The name is a disabled entry that only tells which wishlist the menu acts on. It is added
+        // before inflating, so it stays above the entries from the menu resource.
+        val nameItem = menu.menu.add(wishlist.listName)
+        nameItem.isEnabled = false
         menu.inflate(co.belvirex.app.wishlists.R.menu.menu_favorite_edit_delete)
         val item = menu.menu.findItem(co.belvirex.app.wishlists.R.id.favoriteDeleteList)
         // The delete entry is tinted with the red color resource; the edit entry keeps the menu's
@@ -60,7 +75,6 @@
                 else -> false
             }
         }
-        // The button only opens the menu; listener calls happen from the menu entries.
-        binding.wishlistOptionsBtn.setOnClickListener { menu.show() }
+        return menu
     }
 }
